The bean transaction history list can show duplicated or wrong rows, and it does not always know when the data has ended. A refresh clears the paging cursor before it knows whether it will succeed. A load-more that overlaps a refresh or another load-more can have its page merged the wrong way or appended twice. When the record count is an exact multiple of the page size, the list never learns that the data has ended. Paging should stay consistent however the user pulls and scrolls, and whether requests succeed or fail.

Today the activity keeps its paging state in two plain fields. lastTime is the cursor sent as earlytime, and loadMode tells onResponse whether to append the page or replace the list. onRefresh sets lastTime to 0 and loadMode to refreshMode, then calls requestRecords. onLoadMore sets loadMode to loadMoreMode and calls requestRecords. requestRecords reads only lastTime at send time and passes the activity itself as the ResultListener. onResponse then reads loadMode when the answer arrives. Nothing ties an answer to the request that produced it.

That gap causes three separate faults. The first comes from a failed refresh. Suppose the list holds two pages and lastTime is 1700. The user pulls to refresh, onRefresh sets lastTime to 0, and the server answers with issuccess other than 1. onResponse shows the toast, stops both indicators and returns, so lastTime stays 0. The old rows are still on screen. The next load-more sends earlytime 0, gets the newest fifteen rows again, and appendItems adds them under the old rows as duplicates.

The second fault is an overlap. A load-more with earlytime 1700 is in flight when the user pulls to refresh. loadMode flips to refreshMode before either answer arrives. Both answers now go down the replace path. If the refresh page comes back first and the older load-more page second, setItems swaps the fresh list for a page of rows older than 1700. lastTime then points past those rows, and the newest data is gone until another refresh. Two overlapping load-mores have the same kind of problem in a different form. Both send the same lastTime, both answers are appended, and the same fifteen rows appear twice.

The third fault is at the end of the data. The append path marks the end only when a page has fewer than pageSize rows. With thirty records, the first two pages each hold exactly fifteen, so neither is short. The third request returns an empty list, and the items check skips everything. setNoMoreData is never called, and the user can keep triggering empty load-mores indefinitely.

The common fix is to give every request its own identity and its own cursor. I want requestRecords to take the mode and the earlytime as arguments. It records the mode in loadMode, marks a request as pending, and numbers the request from a counter on the activity. The answer is then routed through a small anonymous ResultListener that captures that number. If the counter has moved on by the time the answer comes back, a newer request has been sent and this answer is stale, so it is logged and dropped. Otherwise the pending mark is cleared and the answer goes to the activity's existing onResponse. Because only the latest request's answer ever reaches onResponse, loadMode is always the mode of the page being merged. The merging code in onResponse can therefore stay as it is.

The code itself suggests another route: capture the mode in each listener and pass it to a separate handler, without any counter. I am not taking it. Capturing the mode alone does not stop a superseded load-more page from being appended after a refresh has replaced the list, and that is exactly the data mixing I want to prevent. The sequence number is what decides which answer counts. Storing the mode in loadMode as well keeps the activity's onResponse signature and behaviour intact. The activity still implements ResultListener with that public method, so anything else that relies on it keeps working.

A refresh will no longer touch lastTime. It sends earlytime 0 directly, and lastTime moves only when a non-empty page arrives, as onResponse already does. In the failed-refresh example, lastTime stays at 1700 and the old rows stay on screen, so the next load-more asks from 1700 and continues where the visible list ends. A successful refresh works as before: lastTime becomes the createtime of the refreshed page's last row, and the rows are replaced.

The pending mark needs a policy. A refresh always goes out, even if something is pending, because it is the user's explicit way to start over, and numbering makes the older answer harmless. A load-more is refused while any request is pending. If the pending request is a load-more, a second one would send the same cursor. If it is a refresh, the cursor is about to change, and a load-more sent now would append rows from the old position. I log the refusal and return without touching the indicators. Whichever answer is still pending calls stopRefresh and stopLoadMore on success, and on failure as well, so the footer does not stay spinning.

There is one risk with the pending mark. ApiClient probably reports failures through onResponse, since the failure branch there parses an error body. If some network errors never produce a callback, the mark would stay set. Refresh is never blocked, though, and a refresh answer clears the mark, so the user can always recover by pulling down. That is why I gate only load-more and not refresh.

For the end of the data, I add a branch for an empty or missing page in load-more mode that calls setNoMoreData. In the thirty-record example, the third request now ends the list instead of leaving it open. When the very first request, which runs in loadMoreMode from onCreate, finds no records at all, this marks the list as ended straight away, which is also correct. The refresh path still never marks the end. An empty refresh keeps the old rows and the cursor as it does today, and I am deliberately not changing that.

requestRecords() with no arguments is package-visible, and TradeRecordCheckListener sits in the same package and receives the activity. It probably calls back into it, possibly to reload after a filter change. I keep the no-argument form as a thin wrapper that sends loadMode and lastTime exactly as it does now. Code that sets those fields and calls it sees no difference, except that its request now joins the numbering. onCreate keeps calling it, so its comment about the first page being appended in loadMoreMode with lastTime 0 stays true.

Several comments become false and need rewriting. The header says a refresh resets the cursor to 0 and that the callbacks set loadMode before each request. The loadMode field comment needs to say when the field is set and why it always matches the page being merged. The lastTime comment needs to say that a refresh leaves it alone. The comment above the items check says an empty page changes nothing, which will no longer hold for load-more. onRefresh and onLoadMore get comments explaining the superseding and the refusal.

A test around this activity should pin down four cases. After a failed refresh, the next load-more sends the earlier cursor rather than 0. When a refresh is sent while a load-more is pending, the load-more answer is discarded and the list holds exactly the refresh page. A second load-more while one is pending sends no request. After two full pages and an empty third, the list is marked as having no more data. The request parameter names, the page size and the endpoint all stay as they are, so nothing changes for the server.

@@ -1,10 +1,12 @@
 /*
  * Shows the bean transaction history as a paged list from "user/pea/show", fifteen rows per
- * request. lastTime is the paging cursor, sent as earlytime: each non-empty page sets it to the
- * createtime of its last row, and a refresh resets it to 0. loadMode is set by the list's refresh
- * and load-more callbacks before each request and tells onResponse whether to replace the rows or
- * append to them. The banner's right image toggles a popup with a radio group, whose change
- * listener is attached after the popup is shown.
+ * request. lastTime is the paging cursor, sent as earlytime by load-more requests: each non-empty
+ * page sets it to the createtime of its last row, while a refresh asks from 0 and leaves the
+ * cursor alone until its page arrives. Each request stores its mode in loadMode, which tells
+ * onResponse whether to replace the rows or append to them, and carries a sequence number: only
+ * the latest request's answer reaches onResponse, and load-more is refused while a request is
+ * pending. The banner's right image toggles a popup with a radio group, whose change listener is
+ * attached after the popup is shown.
  */
 package com.quadavio.sop.act.mine;
 
@@ -51,7 +53,8 @@
 	final int refreshMode = 1;
 	/**
 	 * loadMode decides how onResponse merges a page: loadMoreMode appends it and refreshMode
-	 * replaces the list.
+	 * replaces the list. It is set when a request is sent, and only the latest request's answer
+	 * is passed on, so it always belongs to the page being merged.
 	 */
 	int loadMode = loadMoreMode;
 
@@ -62,8 +65,19 @@
 	final int pageSize = 15;
 	/**
 	 * Stays 0 until the first non-empty page arrives, so the first request asks from the start.
+	 * A refresh does not clear it; it only moves when a page actually arrives.
 	 */
 	long lastTime;
+	/**
+	 * Counts the requests sent. Each request remembers its own number, and an answer whose number
+	 * is no longer the latest belongs to a superseded request and is dropped.
+	 */
+	int requestSeq;
+	/**
+	 * True from sending a request until the latest request answers. Load-more is refused while it
+	 * is set, so the same cursor is never sent twice at once.
+	 */
+	boolean requestPending;
 
 	int currentTab = 2;
 	final int tabCount = 2;
@@ -89,13 +103,40 @@
 		requestRecords();
 	}
 
+	/**
+	 * Sends a request with the current loadMode and lastTime, for callers that set those fields
+	 * themselves.
+	 */
 	void requestRecords() {
+		requestRecords(loadMode, lastTime);
+	}
+
+	/**
+	 * Sends one page request. The mode is stored in loadMode for onResponse, and the answer is
+	 * passed on only while this request is still the latest one.
+	 */
+	void requestRecords(int mode, long earlyTime) {
+		final int seq = ++requestSeq;
+		loadMode = mode;
+		requestPending = true;
+
 		RequestParams params = new RequestParams();
-		params.put("earlytime", lastTime);
-		LogUtil.logObject("earlytime:" + lastTime);
+		params.put("earlytime", earlyTime);
+		LogUtil.logObject("earlytime:" + earlyTime);
 		params.put("count", pageSize);
 
-		new ApiClient(this).request("user/pea/show", params, this);
+		new ApiClient(this).request("user/pea/show", params, new ResultListener() {
+			@Override
+			public void onResponse(String url, String response) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its answer decides the list.
+					LogUtil.logObject("drop superseded page request " + seq);
+					return;
+				}
+				requestPending = false;
+				MineWalletShitudouTradeRecordAct.this.onResponse(url, response);
+			}
+		});
 	}
 
 	void showPopup() {
@@ -150,8 +191,8 @@
 			String json = JsonUtil.toJson(baseItem.getResult());
 			CurrentResult currentResult = JsonUtil.parseObject(json, CurrentResult.class);
 			List<Currency> items = currentResult.getCurrencys();
-			// An empty or missing page changes nothing: the cursor keeps its value and, on
-			// refresh, the old rows remain.
+			// An empty or missing page keeps the cursor and, on refresh, the old rows; on
+			// load-more it marks the end of the data.
 			if (items != null && items.size() > 0) {
 
 				// Example: if a page's last row has createtime 1700, the next load-more request is
@@ -170,23 +211,32 @@
 					// into that same list.
 					adapter.setItems(items);
 				}
+			} else if (loadMode == loadMoreMode) {
+				// An empty load-more page means the previous page was the last one, which happens
+				// when the record count is an exact multiple of pageSize.
+				listView.setNoMoreData();
 			}
 		}
 	}
 
 	@Override
 	public void onRefresh(XListView xListView) {
-		// Resetting the cursor to 0 restarts from the newest records. refreshMode makes the
-		// answer replace the list.
-		lastTime = 0;
-		loadMode = refreshMode;
-		requestRecords();
+		// A refresh always goes out, superseding any pending request, and asks from cursor 0 for
+		// the newest records. refreshMode makes the answer replace the list. lastTime itself is
+		// left alone until a page arrives, so a failed refresh does not send the next load-more
+		// back to the start.
+		requestRecords(refreshMode, 0);
 	}
 
 	@Override
 	public void onLoadMore(XListView xListView) {
-		loadMode = loadMoreMode;
-		requestRecords();
+		// While any request is pending, a load-more would either repeat the pending cursor or race
+		// a refresh, so it is refused; the pending answer stops the indicators.
+		if (requestPending) {
+			LogUtil.logObject("load more ignored, request pending");
+			return;
+		}
+		requestRecords(loadMoreMode, lastTime);
 	}
 
 	@Override
